The three-hour limit on weather requests misbehaves when the device clock is set back. The stored update time then lies in the future, yet it still counts as recent, so the main weather and the 5, 16 and 30 day forecasts are refused until the clock has caught up and three more hours have passed. A future update time should count as out of date, so requests go out again at once. The limit is also spelled out separately in every request method, and it should have one definition. All other fetch and skip decisions, and the stored timestamps, must stay as they are.

The throttle compares `System.currentTimeMillis()` with a timestamp kept in the "SharedPref" preferences. In `request16DaysForecast`, `request30DaysForecast` and `requestForecast5DaysWeather` the test is that the difference is greater than `60 * 60 * 1000 * 3`, which is 10,800,000 ms. In `requestMainWeather` the test is the reverse, a difference of at most that value, and it leads to a skip. Both forms silently assume that the difference is never negative.

That assumption fails when the user sets the clock back, or when the clock was running ahead and is then corrected. Suppose the stored value of `weather_update_time_current` is 1,700,086,400,000 and the clock now reads 1,700,000,000,000, one day earlier. The difference is -86,400,000. The forecast methods ask whether that is greater than 10,800,000, get false, and do not fetch. `requestMainWeather` asks whether it is at most 10,800,000, gets true, and calls `requestWeatherFailed` if the language is unchanged and it is not an alarm call.

The state does not repair itself quickly. `requestMainWeather` writes a new timestamp only in the branch that sends a request, and that is the branch being refused. In the example the clock has to run the full day back to the stored value and then a further three hours, so an ordinary refresh is refused for 27 hours. A saved location has the same problem through its own key, `weather_update_time` followed by its `uid`.

The smallest fix would be one extra comparison in each condition. I don't want that, because the rule is already written out four times and the copies are hard to read. The forecast conditions compare `locationModel.name` with `gls_nearby_location` twice in a row, which does nothing, and `requestMainWeather` reads two different keys and cancels one of them out with `isCurrent`. Adding a lower bound to every copy would make it easy for one of them to drift later.

So I give the rule one definition and let the four methods ask it. `updateTimeKey` decides which key belongs to a location: the shared one for a current location and the per-`uid` one otherwise. `isRecentlyUpdated` reads that key and returns whether the elapsed time lies in the range from 0 to `TimeUnit.HOURS.toMillis(3)`. `isForecastDue` adds the two conditions that the forecast methods share, and `isNearbyLocation` holds the name comparison.

For the clock example, `isRecentlyUpdated` sees -86,400,000, which is below the range, and returns false. A forecast for a current location without the nearby name is then due and goes out. `requestMainWeather` no longer skips, so it overwrites the future timestamp with the present clock reading of 1,700,000,000,000. From then on the throttle counts from a sensible moment again.

An ordinary case must come out exactly as before. With a timestamp written one hour ago the elapsed time is 3,600,000 ms, which both the present comparison and the range treat as recent, so the request is still skipped. At exactly 10,800,000 ms the present forecast test `>` is false and the main test `<=` is true, so the location counts as recent in both. A Kotlin range built with `..` includes its end, so that boundary does not move. One millisecond later the request goes out in either version. A key that was never written reads as 0, and on any realistic clock that is far older than three hours.

The condition in `requestMainWeather` needs the most care, because I am simplifying it and not just moving it. For a current location the first bracket is always true, and the second reduces to a recent `weather_update_time_current` or the nearby name. For a saved location the second bracket is always true, and only its own timestamp matters. That is the same as saying that the request is skipped when the location is current and named nearby, or when the timestamp under its own key is recent.

The remaining two parts of that condition stay as they are in meaning. A `languageCodeTemp` that differs from `languageCode` still sends the request. `withAlarm` still sends it for a location that is not named with the nearby string, while an alarm call for a nearby location still goes through the freshness check. I compute `isNearby` once, since the condition uses it twice.

For the forecast methods the order of evaluation changes slightly, but the result does not. `isForecastDue` looks at `isCurrent` first, so the timestamp is read only for a current location, and `updateTimeKey` then always yields `weather_update_time_current`. That is the key these methods read today. `isForceRefresh` still overrides everything in the two daily methods, and `requestForecast5DaysWeather` still has no such flag. I know that `Repository` calls the 5 day method, and its signature is untouched, as are the signatures of the others.

The writing side should use the same key function. `requestMainWeather` picks the key with an `if` on `isCurrent` followed by an `else if` on its negation, and `onError` repeats the choice when it removes the timestamp. If reading, writing and removing each choose their own key, a later change to one of them could leave a timestamp that nobody clears. With `updateTimeKey` in all three places they cannot disagree. The key strings themselves must not change, because timestamps already stored on devices use them.

There is a small cost to treating every negative difference as out of date. If the clock is corrected backwards by two seconds just after a request, the elapsed time may be -2,000 ms and one extra request goes out. I accept that, because a tolerance would be another number to justify, and the main request rewrites the timestamp anyway. The forecast methods only read it, so after a clock change they stay due until `requestMainWeather` has run, which is also how they behave today with an old timestamp.

The comment above `request16DaysForecast` says that the last update must be more than three hours old, which would no longer be the full truth for a future timestamp. I reword it to say that the update does not fall within the past three hours. The long explanation above the main condition describes the brackets I am replacing, so it becomes a shorter one that matches the new form.

A test should seed "SharedPref" and watch the callback. With the timestamp one day ahead, `requestMainWeather` with the current language and no alarm should send its requests and store a present timestamp, for a current and for a saved location. With a timestamp one hour old both should still get `requestWeatherFailed`. I would also pin a current location with the nearby name, which is skipped even when its timestamp is old, and the same cases with `withAlarm` set for a location without that name, which always sends. For the forecasts, a future timestamp should let a current location through, and a saved location should still be refused unless `isForceRefresh` is true.

@@ -277,10 +277,38 @@
     }
 
     /**
+     * Current locations share one timestamp key, while saved locations use one key per uid.
+     */
+    private fun updateTimeKey(locationModel: LocationModel): String =
+        if (locationModel.isCurrent) "weather_update_time_current" else "weather_update_time" + locationModel.uid
+
+    private fun isNearbyLocation(context: Context, locationModel: LocationModel): Boolean =
+        locationModel.name == context.getString(R.string.gls_nearby_location)
+
+    /**
+     * True while the location's timestamp lies within the past three hours (10,800,000 ms), the
+     * limit included. A timestamp in the future, left behind when the device clock is set back,
+     * does not count as recent. A missing timestamp reads as 0, which is far too old.
+     */
+    private fun isRecentlyUpdated(context: Context, locationModel: LocationModel): Boolean {
+        val pref = context.getSharedPreferences("SharedPref", MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - pref.getLong(updateTimeKey(locationModel), 0)
+        return elapsed in 0L..TimeUnit.HOURS.toMillis(3)
+    }
+
+    /**
+     * The separate forecasts are fetched only for a current location that is not named with the
+     * nearby string and was not updated recently.
+     */
+    private fun isForecastDue(context: Context, locationModel: LocationModel): Boolean =
+        locationModel.isCurrent && !isNearbyLocation(context, locationModel)
+                && !isRecentlyUpdated(context, locationModel)
+
+    /**
      * Requests the 16-day daily forecast for a location. Without a network connection it reports
      * failure immediately. Otherwise it fetches only for the current location, when that location
-     * is not named with the nearby string and its last update is more than three hours old (3 × 60
-     * × 60 × 1000 = 10,800,000 ms), or whenever isForceRefresh is true. Every other case reports
+     * is not named with the nearby string and its last update does not fall within the past three
+     * hours, or whenever isForceRefresh is true. Every other case reports
      * requestWeatherFailed.
      */
     fun request16DaysForecast(
@@ -297,20 +325,8 @@
         val appSettings = AppSettings.getInstance(context)!!
         val lang = appSettings.language
         val languageCode = lang.code
-        val pref =
-            context.getSharedPreferences("SharedPref", MODE_PRIVATE)
-
-        // Example: a timestamp stored 4 hours ago gives 14,400,000 > 10,800,000, so the request
-        // goes out. If the key was never written, getLong returns 0 and the elapsed time is far
-        // above the limit. This method only reads the timestamp; requestMainWeather writes it.
-        if (((System.currentTimeMillis() - pref.getLong(
-                "weather_update_time_current",
-                0
-            ) > 60 * 60 * 1000 * 3) && locationModel.isCurrent && locationModel.name != context.getString(
-                R.string.gls_nearby_location
-            ) && locationModel.name != context.getString(R.string.gls_nearby_location))
-            || isForceRefresh
-        ) {
+        // This method only reads the timestamp; requestMainWeather writes it.
+        if (isForceRefresh || isForecastDue(context, locationModel)) {
             try {
                 // Exceptions thrown while building or subscribing to the request are caught and
                 // printed.
@@ -367,16 +383,7 @@
         val appSettings = AppSettings.getInstance(context)!!
         val lang = appSettings.language
         val languageCode = lang.code
-        val pref =
-            context.getSharedPreferences("SharedPref", MODE_PRIVATE)
-        if (((System.currentTimeMillis() - pref.getLong(
-                "weather_update_time_current",
-                0
-            ) > 60 * 60 * 1000 * 3) && locationModel.isCurrent && locationModel.name != context.getString(
-                R.string.gls_nearby_location
-            ) && locationModel.name != context.getString(R.string.gls_nearby_location))
-            || isForceRefresh
-        ) {
+        if (isForceRefresh || isForecastDue(context, locationModel)) {
             try {
                 proApi.getForecast30Days(
                     locationModel.lat.toString(),
@@ -460,15 +467,7 @@
             return
         }
 
-        val pref =
-            context.getSharedPreferences("SharedPref", MODE_PRIVATE)
-        if ((System.currentTimeMillis() - pref.getLong(
-                "weather_update_time_current",
-                0
-            ) > 60 * 60 * 1000 * 3) && locationModel.isCurrent && locationModel.name != context.getString(
-                R.string.gls_nearby_location
-            ) && locationModel.name != context.getString(R.string.gls_nearby_location)
-        ) {
+        if (isForecastDue(context, locationModel)) {
             try {
                 proApi.getForecast5Days(
                     locationModel.lat.toString(),
@@ -580,40 +579,19 @@
             context.getSharedPreferences("SharedPref", MODE_PRIVATE)
         val appSettings = AppSettings.getInstance(context)!!
         val lang = appSettings.language
-        // The request is skipped only when all of these hold: the language is unchanged; the
-        // location is current, or its per-uid timestamp is at most 3 h old; the location is not
-        // current, or is named with the nearby string, or the shared current timestamp is at most
-        // 3 h old; and the call is not an alarm call for a location without that name. Example: a
-        // saved location updated 1 h ago, same language, withAlarm false is skipped; the same with
-        // withAlarm true is fetched.
         val languageCode = lang.code
-        // Skip the request while the cached weather for this location is still fresh
-        if (languageCodeTemp == languageCode && ((System.currentTimeMillis() - pref.getLong(
-                "weather_update_time" + locationModel.uid,
-                0
-            ) <= 60 * 60 * 1000 * 3) || locationModel.isCurrent) && ((System.currentTimeMillis() - pref.getLong(
-                "weather_update_time_current",
-                0
-            ) <= 60 * 60 * 1000 * 3) || !locationModel.isCurrent || locationModel.name == context.getString(
-                R.string.gls_nearby_location
-            )) && !(withAlarm && locationModel.name != context.getString(R.string.gls_nearby_location))
+        val isNearby = isNearbyLocation(context, locationModel)
+        // The request is skipped while the location was updated recently. A current location named
+        // with the nearby string is skipped whatever its timestamp says. A changed language always
+        // sends the request, and so does an alarm call for a location without that name.
+        if (languageCodeTemp == languageCode && !(withAlarm && !isNearby)
+            && ((locationModel.isCurrent && isNearby) || isRecentlyUpdated(context, locationModel))
         ) {
             callback.requestWeatherFailed()
         } else {
             // The timestamp is written before the request goes out, so a second call made during
-            // the request is already throttled; onError removes it again. Current locations share
-            // one key, while saved locations use one key per uid.
-            if (locationModel.isCurrent) {
-                pref.edit().putLong(
-                    "weather_update_time_current",
-                    System.currentTimeMillis()
-                ).apply()
-            } else if (!locationModel.isCurrent) {
-                pref.edit().putLong(
-                    "weather_update_time" + locationModel.uid,
-                    System.currentTimeMillis()
-                ).apply()
-            }
+            // the request is already throttled; onError removes it again.
+            pref.edit().putLong(updateTimeKey(locationModel), System.currentTimeMillis()).apply()
             "requestMainWeather languageCode $languageCode".logD()
             try {
                 // These Retrofit Observables are only built here; nothing is sent until zip
@@ -806,9 +784,7 @@
                                 // Removing the timestamp written before the request lets the next
                                 // call retry instead of being skipped for three hours.
                                 override fun onError(e: Throwable) {
-                                    pref.edit().remove(
-                                        if (locationModel.isCurrent) "weather_update_time_current" else "weather_update_time" + locationModel.uid
-                                    ).apply()
+                                    pref.edit().remove(updateTimeKey(locationModel)).apply()
                                     callback.requestWeatherFailed()
                                 }
 
